Loading the shop list page by page should not get heavier the longer the screen stays open. Today every page request that finishes stays registered with the presenter until the screen is destroyed, and each request also builds its own copy of the same loader handling. A successful load hides the loader twice on the main thread. Keep only running requests registered, cut the repeated per-page work, and hide the loader once per load. Cancelling on destroy, the page delivery, the error handling and the way callers request pages must stay as they are.

getShopsList is the hot path of this presenter: the list activity calls it with a type, a page number and an owed flag, so it probably runs once per page as the user scrolls and again on refresh or a filter change. Whatever it allocates or leaves behind is multiplied by the number of pages loaded while the screen is open.

The main weakness is what happens to a request after it ends. The subscription returned by subscribe goes into mSubscriptions, and nothing takes it out again. CompositeSubscription does not drop finished members by itself, it only skips one that is already unsubscribed at the time of add. Since the work goes to an IO thread and comes back through the main thread, the subscription is normally still live at that point, so it goes in and stays there until onDestroy.

Two smaller costs sit in the same chain. Every call creates two Action0 objects, one for showLoading and one for hideLoading, although neither depends on type, pageNum or isOwe. And a successful load calls hideLoading twice: doOnTerminate calls it just before completion is passed down, then onCompleted calls it again. Both run after observeOn, so both are main-thread work, and the second achieves nothing if hiding an already hidden loader is harmless, which it probably is given that it happens on every success today.

Take twenty successful calls on one screen, say getShopsList("1", 1, 0) up to getShopsList("1", 20, 0). Under the present lines the composite ends up holding twenty finished subscriptions, forty Action0 objects have been created, and hideLoading has run forty times. With the new lines the composite is empty once the last page has arrived, the presenter has created two Action0 objects in total, and hideLoading has run twenty times. A single failing call hides the loader once in both versions, because onError never hid it directly.

To release a finished request, the subscriber has to remove the same object that was registered. The variable sb is not safe for that: subscribe wraps a plain Subscriber in a safe one and returns the wrapper, so removing the inner subscriber would not match what was added. I therefore have the subscriber register itself in onStart and remove itself in onCompleted and onError. RxJava calls onStart on the subscriber passed in, before the chain is connected, and the wrapper shares its subscription list, so cancelling the inner subscriber cancels the whole chain.

Registering in onStart also settles the ordering. If the request were to end before subscribe returned, an add placed after the call would come too late for the removal; with onStart the add always comes first. It also means the request is already cancellable while showLoading runs, which is slightly earlier than today and cannot hurt. The alternative of purging finished members on each new call would walk the whole set every time and still keep the last request around, so I prefer each request to clean up after itself.

CompositeSubscription.remove also unsubscribes what it removes. At a terminal event that is fine, since no further events follow and the safe wrapper unsubscribes right afterwards anyway. In onError I remove before calling ErrorHandler.handleError, so the request is released even if the handler throws; the handler still receives the same mShopView and the same throwable. If the screen goes away during a load, onDestroy cancels the composite and the running request with it, as now. A remove on a composite that is already cancelled does nothing.

The loader hooks become two fields of the presenter. They keep the null check on mShopView and read the field when they run, so they behave as the inline versions do. I considered dropping doOnTerminate and keeping the call in onCompleted, but then a failed load would need its own hide call, and the loader would go away after the termination step instead of during it. Keeping doOnTerminate covers success and failure in one place, so onCompleted is left with only the release.

Some tidying follows from this. The local sb and the Subscription import lose their only purpose. I make mSubscriptions final, so the compiler guarantees that it is assigned at construction and the null check around the add is no longer needed. The class comment says that subscriptions collect in the composite, which stops being true, so it should say that a subscription sits there only while it runs. The signature of getShopsList does not move, so the activity needs no change.

A test should use a fake view and immediate schedulers, and pin down that a successful load gives one showLoading, one getShopListByPage with the same Page, and exactly one hideLoading. A failing load should also hide the loader once and still reach the error handler. The composite should be empty after either ending, and a request still running when onDestroy is called should deliver no page to the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of shops for a type, page number and owed flag through ShopsModel and passes it
  * to a ShopManagerView. The call runs on an IO thread and results arrive on the main thread. A
- * loader is shown on subscribe and hidden on termination. Subscriptions collect in a composite
- * that onDestroy cancels, after which the model is dropped.
+ * loader is shown on subscribe and hidden on termination. A subscription sits in a composite only
+ * while it runs. onDestroy cancels that composite, after which the model is dropped.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.comm.mvp;
 
@@ -14,7 +14,6 @@
 import com.quadevio.guanjiaxiaomei.ui.charge.shops.comm.mvp.view.ShopManagerView;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,8 +22,26 @@
 public class ShopManagerListPresenter implements IPresenter {
 
   private ShopManagerView mShopView;
-  private CompositeSubscription mSubscriptions;
+  private final CompositeSubscription mSubscriptions;
   private ShopsModel mShopsModel;
+
+  // One pair of loader hooks serves every page request. They read mShopView when they run.
+  private final Action0 mShowLoading = new Action0() {
+    @Override
+    public void call() {
+      if (mShopView != null) {
+        mShopView.showLoading();
+      }
+    }
+  };
+  private final Action0 mHideLoading = new Action0() {
+    @Override
+    public void call() {
+      if (mShopView != null) {
+        mShopView.hideLoading();
+      }
+    }
+  };
 
   public ShopManagerListPresenter(ShopManagerView shopManagerView) {
     mShopView = shopManagerView;
@@ -36,35 +53,26 @@
     // Becomes false once onDestroy has cleared mShopsModel, so calls after teardown start no
     // request.
     if (mShopsModel != null) {
-      Subscription sb = mShopsModel.getShopsList(type, pageNum, isOwe)
+      mShopsModel.getShopsList(type, pageNum, isOwe)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-              if (mShopView != null) {
-                mShopView.showLoading();
-              }
-            }
-          })
-          .doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-              if (mShopView != null) {
-                mShopView.hideLoading();
-              }
-            }
-          })
+          .doOnSubscribe(mShowLoading)
+          .doOnTerminate(mHideLoading)
           .subscribe(new Subscriber<Page<ShopsItemsVO>>() {
             @Override
+            public void onStart() {
+              // Registers this object itself, so that the same one can be removed at the end.
+              mSubscriptions.add(this);
+            }
+
+            @Override
             public void onCompleted() {
-              if (mShopView != null) {
-                mShopView.hideLoading();
-              }
+              mSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+              mSubscriptions.remove(this);
               ErrorHandler.handleError(mShopView, e);
             }
 
@@ -76,9 +84,6 @@
               }
             }
           });
-      if (mSubscriptions != null) {
-        mSubscriptions.add(sb);
-      }
     }
   }
 
